The server replies to these chat requests are read with getInt and getString inside a try block, copied into all six request branches. When a reply simply leaves out a key, for example a refusal without a "message", the read throws a JSONException and prints its full stack trace to the log. Every such request pays for building and writing that exception, and requests that are repeated, such as those from the member lists, pay it each time. A reply that lacks a key should be handled without an exception, and success and message must end with exactly the values they get today.

Every branch of doInBackground ends the same way. It posts the form with HttpClient.postJson and, if the result is not null, runs a try block that calls result.getInt("success") and then result.getString("message"). A JSONException is caught and printed with printStackTrace. The six copies are the same; only the form and endpoint lines above them differ.

This pattern uses an exception for an ordinary case. A reply that carries success but no message, or one that has no success at all, is a normal answer from a server that only sends what it needs. It is not a fault. Each such reply still builds a JSONException, captures the stack at that point, and writes every frame to the log. That happens on the background thread of every request that gets such a reply. Modes 1 and 2 probably run again each time the member lists refresh, so the cost is paid over and over for no benefit. The trace carries no information either, because a missing key tells us nothing we could act on.

I will move the reading into one private helper on the task. It does nothing when the reply is null or has no "success" key. Otherwise it reads success with getInt and reads message with getString only when has("message") is true. The getInt call and the catch that prints stay in place, so a value that really cannot be read still logs exactly as before. Each branch then calls the helper in place of its own block. The branches keep their own return statements, so modes 1 and 2 still return null and the others still return the reply.

The code suggests an obvious shortcut, optInt and optString, but it is wrong here. optInt falls back to 0 and optString falls back to an empty string. That would overwrite fields that today keep their old values. message would turn from null into "" for a reply with no message, which changes what the mode 1 and mode 2 post steps do with message.equals(""), and what the dialogs of the other modes display. optInt would also hide a success value of the wrong type behind a silent 0 instead of logging it. Checking with has() first avoids the exception and keeps every outcome of the current code.

The outcomes have to match case by case. With a null reply, neither field is touched, as today. When success is missing, the old getInt threw before message was read, so both fields kept their values. The helper returns early and also leaves both alone. When success is present but cannot be read as an int, getInt still throws, the catch still prints, and message is still not read. When success is present and message is missing, the old code set success and then threw, leaving message alone. The new code sets success and skips message. When both keys are present, both are read with the same calls as before.

Explicit JSON nulls need a check too. has() is true for a key that maps to a JSON null, so a null success still reaches getInt and throws as it does now. A null message still goes through getString and produces the same text it produces today. No case changes its result.

Two example replies show this. For {"success":0}, the present lines set success to 0, then getString("message") throws, a stack trace is printed and message stays null. With the new lines success is 0, has("message") is false, message stays null, and no exception is created. For {"success":1,"message":"ok"}, both versions set success to 1 and message to "ok". A mode 1 task would therefore show the toast and rebuild the list in both cases.

Nothing outside doInBackground needs to change. The field comments still hold: success stays 0 when the reply is null or has no success key, and message stays null when there is no reply or no message key. The comment at the top of doInBackground is also still accurate, because a JSONException still only logs and any field not yet read keeps its old value. The JSONException import remains in use in the helper. The constructor, the public fields and the onPreExecute and onPostExecute steps keep their exact behaviour, so the callers that start modes 3, 4 and 5 get the same dialogs as now.

A test should drive the helper through a task with replies built directly. A reply with success but no message should leave message null and set success. A reply with only message should leave both fields at their defaults. A null reply should change nothing. A reply whose success is a non-numeric string should leave both fields unchanged. A full reply should fill both fields. The case worth pinning most firmly is message staying null rather than becoming an empty string, because that is the difference the opt methods would have introduced.

One more point makes me confident the change is safe. Every branch used an identical block, so replacing all six with the same call cannot let one mode drift from the others. A later change to how replies are read now happens in one place instead of six.

@@ -65,14 +65,7 @@
 				params.put("user_device", "A");
 				params.put("user_app_code", "O18");
 				JSONObject result = HttpClient.postJson("https://chatservice.example/chat/profile_out.php", params);
-				if (result != null) {
-					try {
-						success = result.getInt("success");
-						message = result.getString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				readReply(result);
 				// Returning the reply lets onPostExecute tell a failed request (null) from a
 				// refusal by the server (success not 1).
 				return result;
@@ -89,14 +82,7 @@
 				params.put("bl_user_sno", targetSnos[0]);
 				params.put("user_device", "A");
 				JSONObject result = HttpClient.postJson("https://chatservice.example/chat/block_ex.php", params);
-				if (result != null) {
-					try {
-						success = result.getInt("success");
-						message = result.getString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				readReply(result);
 				// Modes 1 and 2 return null, and their post steps look only at success. A failed
 				// request therefore ends in the plain notice dialog, not the info_error toast.
 				return null;
@@ -111,14 +97,7 @@
 				// Same form as mode 1, with preferences from MemberListFragment3.activity. Only
 				// the endpoint differs.
 				JSONObject result = HttpClient.postJson("https://chatservice.example/chat/friend_ex.php", params);
-				if (result != null) {
-					try {
-						success = result.getInt("success");
-						message = result.getString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				readReply(result);
 				return null;
 			}
 			case 3: {
@@ -129,14 +108,7 @@
 				params.put("user_device", "A");
 				params.put("user_app_code", "O18");
 				JSONObject result = HttpClient.postJson("https://chatservice.example/chat/attend_check.php", params);
-				if (result != null) {
-					try {
-						success = result.getInt("success");
-						message = result.getString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				readReply(result);
 				return result;
 			}
 			case 4: {
@@ -146,14 +118,7 @@
 				params.put("user_device", "A");
 				params.put("user_app_code", "O18");
 				JSONObject result = HttpClient.postJson("https://chatservice.example/chat/sms_cancel.php", params);
-				if (result != null) {
-					try {
-						success = result.getInt("success");
-						message = result.getString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				readReply(result);
 				return result;
 			}
 			default: {
@@ -165,16 +130,25 @@
 				params.put("user_device", "A");
 				params.put("user_app_code", "O18");
 				JSONObject result = HttpClient.postJson("https://chatservice.example/chat/photo_police.php", params);
-				if (result != null) {
-					try {
-						success = result.getInt("success");
-						message = result.getString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				readReply(result);
 				return result;
 			}
+		}
+	}
+
+	/**
+	 * Copies success and message from a reply into the fields. A null reply or one without a
+	 * success key changes nothing, and a missing message key leaves message as it is. Keys are
+	 * checked first, so a reply that only lacks a key builds no exception; a value that cannot be
+	 * read still throws and only logs.
+	 */
+	private void readReply(JSONObject result) {
+		if (result == null || !result.has("success")) return;
+		try {
+			success = result.getInt("success");
+			if (result.has("message")) message = result.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
